Paging in the training list loses its place. Each load-more moves on to the next page number before the reply is in, so a page that fails to arrive is never asked for again, and pulling at the end of the list runs ever further past it. Late replies are also handled by the state of the moment, so an old page can wipe or pollute a list that has since been refreshed or searched. Load-more should continue from what has actually loaded, starting over if a first page failed, and only the latest list request should fill the list. This applies to records, students and search alike.

The paging state here is two fields that describe the moment rather than a request. `mIndex` is the page number sent to the server, and `mFlat` says whether the last gesture is a refresh or a load-more. `onLoadMore` does `mIndex++` and then sends the request, so `mIndex` means "last page asked for", and nothing in the fragment records which page has actually arrived.

The first consequence is a hole in the list. Suppose page 0 is on screen and the user pulls for more. `mIndex` becomes 1 and the request goes out. If it fails, the failure side probably just stops the indicator and shows a message, and `mIndex` stays 1. The next pull increments again and asks for index 2. The rows of page 1 are then absent until a refresh, with nothing to tell the user about it.

The second consequence comes from reading `mFlat` in the reply. The record handler clears when `mFlat == 1` and the student handler clears when `mFlat == LOAD_REFRESH`, both evaluated when the reply arrives, not when the request leaves. Take a load-more for index 3 that is still travelling when the user refreshes. The refresh sets the flag to the refresh value, so the reply for page 3 clears the list and presents itself as the first page. If it arrives after the real page 0, page 3 is what stays on screen.

Search handles half of this already. `searchStudent` captures `index` when it sends, and it drops a reply if search mode has ended or the text in the box has changed. The full student list has no such protection: a refresh reply that arrives while search results are up clears them and puts `mTeacher` on top. So the guard exists in one of three requests, and it is phrased in terms of the search box, which the other two cannot use.

I want two facts written down explicitly. `mLoadedIndex` is the last page that a reply has put into the list, or -1 when none has. `mListRequest` is the number of the newest list request. `mIndex` keeps its job as the page to send, but `onLoadMore` now derives it as `mLoadedIndex + 1` instead of incrementing it. A failed request touches neither the list nor `mLoadedIndex`, so the next pull naturally asks for the same page.

The obvious alternative is to keep `mIndex++` and decrement it when a request fails. I don't like that, because every error path in all three callbacks has to remember it, and so does a reply whose code is not "200", which reaches the success callback yet adds nothing. A late failure could also decrement a counter that a refresh has since reset to 0. Advancing only when rows are accepted needs one call on the good path and nothing on any of the bad ones.

For stale replies I prefer a request number to comparing modes or texts. Each of the three methods takes a number from `beginListRequest` as it sends, and a reply is used only if its number still equals `mListRequest`. In search this replaces the text comparison. Every edit of the box sends a request, either a search or the full list, so a reply for "ab" that arrives after "abc" has been sent carries an older number and is ignored, just as today. A refresh also sends a list request, which covers the case the `mSearchFlat` check is there for.

Whether to replace or append then depends on `index == 0`, captured at sending time. In the scenario above, the late page 3 carries an old number and is dropped, whichever order the two replies come in. Page 0 carries the newest number, clears the list and fills it. For students, page 0 still puts `mTeacher` at the top, and for search it still does not.

A first page that fails needs some thought. Today a failed refresh leaves the old rows up with `mIndex` at 0, so the next load-more asks for index 1 and appends rows that may already be showing. With the new state, `beginListRequest` sets `mLoadedIndex` to -1 whenever page 0 is requested, so after a failure the next load-more asks for index 0, and that reply replaces the list. The same holds for the very first load and for a search whose first page never comes. I considered keeping the old position across a failed refresh, but the rows on screen can belong to a search while the request is for the full list, and starting over is right in both situations.

The end of the list is the other case. If page 4 comes back empty, counting it as loaded makes the next pull ask for 5, then 6, and so on, which is what the increment does now. Records that appear on page 4 later are then never reached. So `pageLoaded` counts an empty page only when it is page 0; otherwise the position stays at 3 and the next pull asks for 4 again. The cost is a repeated request for an empty page, and today's pulls cost one request each as well.

In the record handler the order matters. Parsing can give a null list, and then `addAll(users)` throws inside the existing try block. I call `pageLoaded` after `addAll`, so a page that blows up there is not counted as loaded. The early return for an out-of-date reply also sits inside that try, before the clear, so nothing in the record list is touched. In the student and search handlers the count is taken from the parsed list just before the rows are copied.

`mFlat` keeps one purpose, which is telling `finishSwipeToLoadLayout` which indicator to stop, and its comment should say only that. I leave the indicator logic alone: it runs for every reply, including dropped ones, and changing it is a separate question. The comments on the two backing lists and the class overview also describe clearing in terms of refresh, so they have to be reworded to speak of page 0.

The rest of the program needs no change. `HomeActivity` and `HomePresenter` construct the fragment with its empty constructor, and `HomePresenter` also reads `TAG`; none of that is affected. The urls and the `index` parameter keep their form, so the server sees the same kind of request with a different page number only in the cases I describe.

A test should pin the sequence of page numbers with a faked transport. Success on 0, failure on 1, then another pull must send 1, where today it sends 2. Success on 0 and an empty reply on 1 must also send 1 next. A failed refresh followed by a pull must send 0. For ordering, answer a load-more after the refresh that follows it and check that only the refreshed page is in the list; then answer a full-list request after a newer search and check that the search rows survive. All of these are worth running for records and for students, because the two handlers remain separate code.

@@ -3,9 +3,10 @@
  * stored identity type: the user's own training records, or, for type "2", a searchable list of
  * students headed by the current user. The id, identity type and profile fields come from the
  * "UserInfo" shared preferences, and each request builds its query from mId and mIndex and handles
- * the JSON reply in a VolleyUtil callback. Pull-to-refresh sets mIndex to 0 and mFlat to
- * LOAD_REFRESH so the next reply replaces the list, while load-more sets LOAD_MORE and advances
- * mIndex so replies append. Non-blank text in the search box sets mSearchFlat, which routes paging
+ * the JSON reply in a VolleyUtil callback. Pull-to-refresh sets mIndex to 0, and a reply for page 0
+ * replaces the list, while load-more asks for the page after the last one loaded, which is appended.
+ * Only the reply to the newest list request is put into the list.
+ * Non-blank text in the search box sets mSearchFlat, which routes paging
  * to the search request, and a TrainData event reloads the profile header.
  */
 package com.miritor.nutriliteau.fragmets;
@@ -90,12 +91,12 @@
     private ListTrainStudentAdapter studentAdapter;
     private TrainStudentRecordAdapter recordAdapter;
     /**
-     * Backs studentAdapter: refresh replies clear it and put mTeacher first, a first-page search
-     * reply clears it without the teacher, and other replies append to it.
+     * Backs studentAdapter: page 0 of the full list clears it and puts mTeacher first, page 0 of a
+     * search clears it without the teacher, and later pages append to it.
      */
     private List<ListStudentBean.DataEntity> mArrayStudentBean = new ArrayList<ListStudentBean.DataEntity>();
     /**
-     * Backs recordAdapter; refresh replies clear it and load-more replies append.
+     * Backs recordAdapter; a reply for page 0 clears it and replies for later pages append.
      */
     private List<TrainStudentRecordInfoBean.DataEntity> mArrayRecordList = new ArrayList<TrainStudentRecordInfoBean.DataEntity>();
     private ListStudentBean studentListBean;
@@ -103,9 +104,22 @@
 
     /**
      * Page number sent as the index query parameter; reset to 0 by refresh and by every text edit,
-     * and incremented by each load-more.
+     * and set by each load-more to the page after mLoadedIndex.
      */
     private int mIndex = 0;
+    /**
+     * Value of mLoadedIndex while no page of the current list has arrived.
+     */
+    private static final int NONE_LOADED = -1;
+    /**
+     * Last page that a reply has put into the list; a failed request does not advance it, so the
+     * next load-more asks for the same page again.
+     */
+    private int mLoadedIndex = NONE_LOADED;
+    /**
+     * Number of the newest list request; replies to older requests are not put into the list.
+     */
+    private int mListRequest = 0;
     /**
      * True while the search box holds non-blank text; it decides which request load-more sends and
      * whether a tapped row is identified by getId or getStudentId.
@@ -316,6 +330,8 @@
      * 请求学生记录
      */
     private void getRecordList() {
+        final int index = mIndex;
+        final int request = beginListRequest();
         String url = "http://203.0.113.10:8080/v1/publish/getlistbyid?id=" + mId + "&index=" + mIndex;
         VolleyUtil.requestJSONObject(getActivity(), url, null, 0, new VolleyUtil.IData() {
             @Override
@@ -340,12 +356,16 @@
                         Type listType = new TypeToken<LinkedList<TrainStudentRecordInfoBean.DataEntity>>() {
                         }.getType();
                         LinkedList<TrainStudentRecordInfoBean.DataEntity> users = gson.fromJson(datas, listType);
-                        // 1 equals LOAD_REFRESH, so a refresh reply replaces the records and a
-                        // load-more reply appends them.
-                        if (mFlat == 1) {
+                        // A newer list request has been sent since, so this reply is out of date.
+                        if (request != mListRequest) {
+                            return;
+                        }
+                        // Page 0 replaces the records and every later page is appended to them.
+                        if (index == 0) {
                             mArrayRecordList.clear();
                         }
                         mArrayRecordList.addAll(users);
+                        pageLoaded(index, users.size());
                         if (recordAdapter == null) {
                             recordAdapter = new TrainStudentRecordAdapter(getActivity(), mArrayRecordList);
                             listView.setAdapter(recordAdapter);
@@ -394,6 +414,8 @@
      * 请求老师之下所有学生
      */
     private void getStudentList() {
+        final int index = mIndex;
+        final int request = beginListRequest();
         String url = "http://203.0.113.10:8080/v1/user/gethadsblist?id=" + mId + "&index=" + mIndex;
         VolleyUtil.requestJSONObject(getActivity(), url, null, 0, new VolleyUtil.IData() {
             @Override
@@ -419,9 +441,15 @@
                     // students for this page.
                     studentListBean = gson.fromJson(json.toString(), ListStudentBean.class);
                     List<ListStudentBean.DataEntity> list = studentListBean.getData();
-                    // A refresh clears the list and puts the teacher at index 0, so the user is
-                    // always the first row after a refresh; load-more appends after existing rows.
-                    if (mFlat == LOAD_REFRESH) {
+                    // A newer list request has been sent since, for example a search, so this
+                    // reply is out of date.
+                    if (request != mListRequest) {
+                        return;
+                    }
+                    pageLoaded(index, list.size());
+                    // Page 0 clears the list and puts the teacher at position 0, so the user is
+                    // always the first row of the full list; later pages append after existing rows.
+                    if (index == 0) {
                         mArrayStudentBean.clear();
                         mArrayStudentBean.add(mTeacher);
                     }
@@ -467,6 +495,7 @@
         // The page index is captured when the request is sent, so the reply is applied to the page
         // it asked for even if mIndex has changed since.
         final int index = mIndex;
+        final int request = beginListRequest();
         String token = sharedPreferences.getString("AuthToken", "");
         // The nickname is encoded with TextStringUtils before it is put into the query string.
         String name = TextStringUtils.encodeString(search);
@@ -480,14 +509,15 @@
                 String data = JsonUtil.getJsonValueByKey(json.toString(), "Data");
                 if ("200".equals(ret) && data != null) {
                     Gson gson = new Gson();
-                    // Replies that arrive after search mode ended or after the text changed are
-                    // dropped; for example a reply for "ab" that arrives while the box reads "abc"
-                    // is ignored.
-                    if (!mSearchFlat || !search.equals(clearText.getText().toString().trim())) {
+                    // Every text edit and every refresh sends a newer list request, and replies to
+                    // older ones are dropped; for example a reply for "ab" that arrives after
+                    // "abc" has been sent is ignored.
+                    if (request != mListRequest) {
                         return;
                     }
                     studentListBean = gson.fromJson(json.toString(), ListStudentBean.class);
                     List<ListStudentBean.DataEntity> list = studentListBean.getData();
+                    pageLoaded(index, list.size());
                     // The first search page replaces the list and adds no teacher row; later pages
                     // append.
                     if (index == 0) {
@@ -583,20 +613,41 @@
 
     private final int CODE = 0000;
     /**
-     * mFlat records whether the request in flight is a refresh or a load-more; reply handlers read
-     * it to clear or append, and finishSwipeToLoadLayout reads it to stop the matching indicator.
+     * mFlat records whether the last gesture was a refresh or a load-more;
+     * finishSwipeToLoadLayout reads it to stop the matching indicator.
      */
     private final int LOAD_REFRESH = 1;
     private final int LOAD_MORE = 2;
     private int mFlat = LOAD_REFRESH;
 
+    /**
+     * Called as a list request for page mIndex is sent; returns its number, which makes every
+     * earlier request out of date. Asking for page 0 starts the list over, so until that page
+     * arrives nothing counts as loaded and a load-more asks for page 0 as well.
+     */
+    private int beginListRequest() {
+        if (mIndex == 0) {
+            mLoadedIndex = NONE_LOADED;
+        }
+        return ++mListRequest;
+    }
+
+    /**
+     * Called when a reply with count rows is accepted for page index. An empty later page is not
+     * counted, so the next load-more asks for it again instead of running past the end.
+     */
+    private void pageLoaded(int index, int count) {
+        if (index == 0 || count > 0) {
+            mLoadedIndex = index;
+        }
+    }
 
     @Override
     public void onLoadMore() {
         mFlat = LOAD_MORE;
-        // mIndex is advanced before the request, so after the first page (index 0) the first
-        // load-more asks for index 1.
-        mIndex++;
+        // Continues after the last page that arrived: with page 0 loaded this asks for index 1,
+        // and asks for it again if that request fails.
+        mIndex = mLoadedIndex + 1;
         if (mSearchFlat) {
             searchStudent(clearText.getText().toString().trim());
         } else if ("2".equals(mType)) {
